The question card has a hint view, but this click listener can only ever hide it. Restarting hides it, and showing either result hides it. No kind of click brings it up. So the fragment has no way to wire a "show hint" button through the same listener as its other controls.

A hint control is wanted. Tapping it should show the hint while the question is still open and hide it again on a second tap. Once a result is showing, the tap should do nothing, so the hint cannot reappear over an answered question.

The existing kinds must behave exactly as they do today.

Today the listener switches on `kind`. Kinds 0 and 1 stop and reset the game and put the question card back in its unanswered state. Kinds 2 and 3 hide the prompt, both answer buttons and the hint, then show `resultLayout` with one of two strings. Every other value falls to `default`, which fades out `introLayout` and fades in `gameLayout` and `controlsLayout`.

The four numbered cases all set `questionCard.hintView` to `View.GONE`. None of them ever sets it to `View.VISIBLE`. The hint exists in the binding, but this listener gives it no way to appear. That is the gap.

I want a new kind that toggles the hint. It cannot reuse 4, because the fragment builds its intro listener with `MessiasGameClickListener(this, 4)`. That value has to keep reaching `default`. So the new action takes 5.

I also give it a public static final int constant. The Kotlin fragment can then pass a name instead of a bare number, and `case` can use that name because it is a compile-time constant. None of the existing kinds is renumbered, and the constructor stays as it is. Every current caller compiles and behaves as before.

The toggle follows the file's own pattern. It rereads `fragment.binding`, casts it and calls `Intrinsics.checkNotNull` before each step, so no view reference is held between steps.

It first checks `questionCard.resultLayout`. If that is `View.VISIBLE`, a result from kind 2 or 3 is on screen and the click returns without doing anything. This keeps the promise in the case 2 comment: the hint stays hidden until a restart. Otherwise the hint's current visibility is flipped. `View.VISIBLE` becomes `View.GONE`, and anything else, including `View.INVISIBLE`, becomes `View.VISIBLE`.

I considered a show-only kind instead of a toggle. But the restart and result paths already handle hiding. A toggle lets the same button close the hint without adding a separate "hide hint" kind, so a toggle is the smaller surface.

Two examples. A listener built with kind 5 currently lands in `default`. It fades `introLayout` out over 1000 ms with a `FragmentAnimationListener` and fades `gameLayout` and `controlsLayout` in. With the new case, and the question still open with the hint hidden, the same click sets `hintView` to `View.VISIBLE`, and a second click sets it back to `View.GONE`. After a kind 3 click has set `resultLayout` to `View.VISIBLE`, a kind 5 click leaves `hintView` at `View.GONE`. After a kind 0 or 1 restart, `resultLayout` is `View.GONE` again, so the toggle works once more.

The edge cases are narrow. A null binding throws `NullPointerException` from `checkNotNull`, the same as every other case. The toggle does not touch `stage` or `layoutExpanded` and calls neither `stopGame` nor `resetGame`, so game state is unaffected. Kind 4 and any other value except 0 to 3 and 5 still run the intro fade.

Several comments have to change because they would otherwise be false. The class header lists what each kind does. The `kind` field comment says values 0 to 3 select a case and everything else goes to the intro. The `default` comment says it is reached by any kind other than 0 to 3. The case 2 comment gains a note on why the hint stays hidden after a result.

A test should check four things. Kind 5 flips `hintView` between `View.GONE` and `View.VISIBLE` on repeated clicks. It leaves the hint hidden while `resultLayout` is visible. Kind 4 still triggers the fades and does not touch the hint. The fragment probably still needs to attach a listener of the new kind to whatever hint button its layout offers; that wiring lives outside this class.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several controls of the game fragment, with kind picking the action. Kinds 0
  * and 1 restart the game and put the screen back into its question state. Kinds 2 and 3 hide the
- * answer controls and show the result layout with one of two texts. Any other kind fades the intro
- * out and fades the game and controls in. Each step rereads fragment.binding and checks it, so no
- * view reference is held between steps.
+ * answer controls and show the result layout with one of two texts. Kind 5 shows or hides the hint
+ * while no result is shown. Any other kind fades the intro out and fades the game and controls in.
+ * Each step rereads fragment.binding and checks it, so no view reference is held between steps.
  */
 package app.webgame;
 
@@ -22,8 +22,13 @@
 
 public final class MessiasGameClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; values 0 to 3 select a case, and every other value falls to the intro
-     * animation.
+     * Kind that toggles the question card's hint; a click is ignored while a result is shown.
+     */
+    public static final int KIND_TOGGLE_HINT = 5;
+
+    /**
+     * Fixed at construction; values 0 to 3 and KIND_TOGGLE_HINT select a case, and every other
+     * value falls to the intro animation.
      */
     public final int kind;
     public final MessiasGameFragment fragment;
@@ -139,7 +144,8 @@
             // 8 and 0 are View.GONE and View.VISIBLE.
             case 2: {
                 // Hides the prompt, both answer buttons and the hint; they stay hidden until kind
-                // 0 or 1 restores them.
+                // 0 or 1 restores them. The hint toggle ignores clicks while resultLayout is
+                // visible, so it cannot bring the hint back over a shown result.
                 MessiasGameFragment fragment = this.fragment;
                 MessiasGameBinding binding = (MessiasGameBinding) fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -197,7 +203,25 @@
                 binding.questionCard.resultLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached by any kind other than 0 to 3.
+            // Shows the hint when it is hidden and hides it when it is shown, but only while the
+            // question is still open: once kind 2 or 3 has shown a result, the click does nothing.
+            case KIND_TOGGLE_HINT: {
+                MessiasGameFragment fragment = this.fragment;
+                MessiasGameBinding binding = (MessiasGameBinding) fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                if (binding.questionCard.resultLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                binding = (MessiasGameBinding) fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                int hintVisibility = binding.questionCard.hintView.getVisibility() == View.VISIBLE
+                        ? View.GONE
+                        : View.VISIBLE;
+                binding.questionCard.hintView.setVisibility(hintVisibility);
+                return;
+            }
+            // Reached by any kind other than 0 to 3 and KIND_TOGGLE_HINT.
             default: {
                 AnimationUtils2.Companion animations = AnimationUtils2.COMPANION;
                 BaseFragment fragment = this.fragment;
